The feed screen crashes with a bare NullPointerException or ClassCastException when it gets no usable location. This happens when it is launched without the location extra, or when the location picker returns OK without one. Launch mistakes should fail with a message that names the missing extra. A bad picker result should leave the current feed in place and tell the user the change did not go through.

In the non-deep-link branch, onCreate casts getSerializableExtra("selected_location") straight to Location. If the extra is absent, selectedLocation becomes null. The failure then surfaces later and unexplained, at the latest when the title code reads selectedLocation.name. A wrong type fails as a ClassCastException on the cast. onActivityResult has the same weakness. It calls data.getSerializableExtra("selected_location_slug") without checking data, casts the result, then reads location.currency. A picker that finishes with RESULT_OK but no Intent, or no location, brings down the whole screen.

The two cases need different handling. In onCreate there is no location to fall back to, and the activity cannot sensibly finish before the base onCreate runs. A missing extra there is a launch mistake, so the right move is to fail early. I check that the extra is an instance of Location and otherwise throw an IllegalStateException whose text names the selected_location key and points to FeedsScreen.start. In onActivityResult a valid location and a loaded feed already exist, so crashing is the worst option. I use the same instanceof check on the extra, with data == null treated as missing. On failure I call showErrorSnackbar, which the screen already uses for load errors, and return early. That leaves selectedLocation, the presenter's yachtId, filterState and the page untouched.

The instanceof checks cover null and wrong-type extras in one test, so no separate null branch is needed. Normal launches are unaffected. The welcome and duration screens go through start(), which always puts the location. Deep links take the other branch. For example, today an intent with only duration_key set gives selectedLocation = null and a NullPointerException further down. With the change it throws IllegalStateException with the explanatory message before buildInjector runs. A picker result of RESULT_OK with a null Intent currently throws a NullPointerException on data. With the change the title, filters and list stay as they were and a snackbar appears.

A test should launch the screen without the extra and assert the IllegalStateException. It should also deliver request 321 with RESULT_OK and no data, then assert the title text is unchanged and no reload starts.

@@ -158,7 +158,14 @@
       // null name.
       selectedLocation = new Location(0L, null, null, null, null, null, -1, -2, "", lastPathSegment, 0, 0);
     } else {
-      selectedLocation = (Location) getIntent().getSerializableExtra("selected_location");
+      java.io.Serializable locationExtra = getIntent().getSerializableExtra("selected_location");
+      // Without a location there is nothing to title or inject, so fail here with the reason
+      // instead of a NullPointerException further down.
+      if (!(locationExtra instanceof Location)) {
+        throw new IllegalStateException(
+            "FeedsScreen needs a Location under selected_location; launch it through FeedsScreen.start");
+      }
+      selectedLocation = (Location) locationExtra;
       defaultDuration = getIntent().getFloatExtra("duration_key", .5f);
     }
     // buildInjector reads selectedLocation and defaultDuration, so both have to be assigned above
@@ -402,7 +409,15 @@
     // 321 is the request code used by openLocationFilter, and the picked Location comes back under
     // selected_location_slug.
     if (resultCode == RESULT_OK && requestCode == 321) {
-      Location location = (Location) data.getSerializableExtra("selected_location_slug");
+      java.io.Serializable pickedExtra =
+          data == null ? null : data.getSerializableExtra("selected_location_slug");
+      // A result without a picked location keeps the current location and feed, and tells the
+      // user the change did not go through.
+      if (!(pickedExtra instanceof Location)) {
+        showErrorSnackbar("The selected location could not be loaded");
+        return;
+      }
+      Location location = (Location) pickedExtra;
       selectedLocation = location;
       FeedPresenter presenter = (FeedPresenter) this.presenter;
       presenter.yachtId = location.currency;
